The read-direction mapping for the magnetic card reader lives only inside the getter and setter, as chains of string comparisons. Code that builds direction settings from a configuration file or a user interface, or shows the current direction as the printer spells it, has to copy the words IN, OUT and BOTH and keep its own copy in step. The Direction type should itself convert both ways between each direction and the printer's word, so that callers and this class share one mapping. What the getter returns and what the setter sends must not change.

Today the Direction enum carries only an int, and its own comment says the numbers 0 to 2 are not used for matching. The real link between a direction and the printer's text sits in two places. getCardReadDirection compares queryResult("DIR") against "IN", "OUT" and "BOTH" in an if/else chain that starts from Unknown. setCardReadDirection compares the argument against each constant and calls set_string("D", ...) with the matching word. The word for each direction therefore appears twice, and nothing outside the class can reach it.

That is the gap. A caller that wants to turn "OUT" from a saved profile into Direction.Out, or show Direction.Both as BOTH, has to rebuild the same table. If the two tables ever drift, the class and its callers disagree.

I will give each Direction constant its printer word as a second constructor argument, next to the existing int. Unset and Unknown get null, because nothing is ever written for them. A public accessor returns the word, and a static lookup maps a word back to a constant by scanning values() and comparing with equals, returning Unknown when nothing matches. value() and the ints stay exactly as they are, so anything relying on value() keeps working.

I considered leaving the enum alone and adding two public helpers on MagneticCardConfiguration. The enum is the better home. The mapping belongs to the direction, not to a connection-bound configuration object, and a caller should be able to convert a word without holding a ConnectionBase. Keeping the lookup case-sensitive is deliberate. The getter's comment promises that "In" gives Unknown, and folding case would quietly change what the getter reports for odd replies.

With the mapping in the enum, the getter and setter become thin. The getter still checks containsData("DIR") first and returns Unset when the key is absent. Otherwise it returns Direction.fromWord(queryResult("DIR")). The setter still starts from -1 and calls set_string("D", ...) only when the direction has a word, so Unset and Unknown still return -1 without writing. It still writes under key D, not DIR, and I leave that alone because the printer protocol may depend on it. I also guard against a null argument. Before, null matched none of the == comparisons and returned -1, and the null check keeps that result instead of throwing on value.word().

Some examples. A reply where DIR is "BOTH" gives Direction.Both under the old chain and under fromWord, whose scan finds Both's word equal to "BOTH". A reply of "In" fails every equals in the old chain, so it stays Unknown. The new lookup compares "In" against "IN", "OUT" and "BOTH", finds nothing, and also returns Unknown. Calling setCardReadDirection(Direction.Out) used to take the second branch and send set_string("D", "OUT"). Now Out.word() is "OUT", so the call and the returned int are the same. setCardReadDirection(Direction.Unknown) returned -1 before, and it returns -1 now because Unknown's word is null. One small difference: the old chain would throw if queryResult ever returned null for a present key. fromWord(null) returns Unknown, since equals against null is false.

Three comments need mending. The enum comment says the setter picks words by comparing constants, which will no longer be true. The getter comment describes starting from Unknown and falling through comparisons. The setter comment should say the word comes from the constant. The first two would become false, and I rewrite all three to describe the new flow while keeping the case-sensitivity note.

A test should pin down that fromWord("IN"), fromWord("OUT") and fromWord("BOTH") return In, Out and Both, and that fromWord("In"), fromWord("") and fromWord(null) return Unknown. It should check that Unset.word() and Unknown.word() are null and that value() still returns 998, 999, 0, 1 and 2. Against a stub connection, it should confirm that the getter still gives Unset for a missing DIR key, and that the setter still sends D with the uppercase word and returns -1 for Unset, Unknown and null.

@@ -11,19 +11,38 @@
 public class MagneticCardConfiguration extends PrinterState {
 
 	/**
-	 * The numbers 0 to 2 are not used for matching. The setter picks the words IN, OUT or BOTH by
-	 * comparing constants.
+	 * The numbers 0 to 2 are not used for matching. Each readable direction also carries the word
+	 * the printer uses for it, IN, OUT or BOTH; Unset and Unknown carry none.
 	 */
 	public enum Direction {
-		Unset(998),
-		Unknown(999),
-		In(0),
-		Out(1),
-		Both(2);
+		Unset(998, null),
+		Unknown(999, null),
+		In(0, "IN"),
+		Out(1, "OUT"),
+		Both(2, "BOTH");
 		
 		private int m_Value;
-		Direction(int value) { m_Value = value; }
+		private String m_Word;
+		Direction(int value, String word) { m_Value = value; m_Word = word; }
 		public int value() { return m_Value; }
+		
+		/**
+		 * Returns the word written to and read from the printer, or null for Unset and Unknown.
+		 */
+		public String word() { return m_Word; }
+		
+		/**
+		 * Maps a printer word to its direction. Matching is case-sensitive; null or any other text
+		 * gives Unknown.
+		 */
+		public static Direction fromWord(String word) {
+			for (Direction direction : values()) {
+				if (direction.m_Word != null && direction.m_Word.equals(word)) {
+					return direction;
+				}
+			}
+			return Unknown;
+		}
 	}
 	
 	private static final long serialVersionUID = -5622628227364269702L;
@@ -65,35 +84,26 @@
 	}
 	
 	/**
-	 * Starts from Unknown, so any reply other than IN, OUT or BOTH keeps that value. An absent DIR
-	 * key is checked first and gives Unset. Matching is case-sensitive, so "In" gives Unknown.
+	 * An absent DIR key is checked first and gives Unset. Otherwise the reply goes through
+	 * Direction.fromWord, so any reply other than IN, OUT or BOTH gives Unknown. Matching is
+	 * case-sensitive, so "In" gives Unknown.
 	 */
 	public Direction getCardReadDirection() {
-		Direction value = Direction.Unknown;
 		if(!containsData("DIR")) {
-			value = Direction.Unset;
-		} else if (queryResult("DIR").equals("IN")) {
-			value = Direction.In;
-		} else if (queryResult("DIR").equals("OUT")) {
-			value = Direction.Out;
-		} else if (queryResult("DIR").equals("BOTH")) {
-			value = Direction.Both;
+			return Direction.Unset;
 		}
-		return value;
+		return Direction.fromWord(queryResult("DIR"));
 	}
 	
 	/**
-	 * Only In, Out and Both are written; for Unset or Unknown, result stays -1 and set_string is
-	 * not called. It writes the same uppercase words that the getter matches, so Out sends "OUT".
+	 * Only In, Out and Both are written, using their word(); for Unset or Unknown the word is null,
+	 * result stays -1 and set_string is not called. It writes the same uppercase words that the
+	 * getter matches, so Out sends "OUT".
 	 */
 	public int setCardReadDirection(Direction value) {
 		int result = -1;
-		if(value == Direction.In) {
-			result = set_string("D", "IN");
-		} else if (value == Direction.Out){
-			result = set_string("D", "OUT");
-		} else if (value == Direction.Both) {
-			result = set_string("D", "BOTH");
+		if(value != null && value.word() != null) {
+			result = set_string("D", value.word());
 		}
 		return result;
 	}
